When allocation standards assign cost drivers to material groups, a material can be covered by several lines at once. A line for a group also covers every material in its subgroups, so a line for a parent group and a line for one of its subgroups both produce the same lookup entry for a material in the subgroup. Today whichever line the unordered query returns last wins, so the cost driver a material gets can change from one run to the next. The more specific subgroup line should always win, and ties should resolve in a fixed, repeatable order.

getMatAllocStdMap turns every audited, unexpired allocation standard line into string keys of seven '@'-separated parts, and maps each key to the line's cost driver. Lines without a material group produce one key whose last slot is 0. Lines with a material group are expanded through getGroupMaterial into one key per material, with the material id in the last slot. getMatAllocStdCostDriver later probes these keys from most to least specific, and setMatAllocStdNull writes the result onto allocation rows that still have cost driver 0.

The problem is in the expansion of group lines. getGroupMaterial collects the group itself plus every group whose long number starts with the group's long number followed by the separator. That means all its subgroups at any depth. A line for group "01" therefore yields keys for every material in "01!02" as well. If another line targets "01!02" directly, with the same org, manufacturing org and cost center, both lines produce exactly the same key for each material in "01!02". The loop then calls map.put unconditionally, so the line processed last decides the cost driver.

The existing comment already admits that the query sets no order, so which cost driver is kept is not fixed. The queryDataSet call passes null as the order. That is a real correctness gap, not just a cosmetic one. A user who sets a special cost driver for subgroup "01!02" clearly means it to override the general rule for "01". Instead the general rule can silently win, and the outcome may differ between runs or databases.

Take a concrete case. Standard 10 has a line for group "01" with cost driver A. Standard 11 has a line for group "01!02" with cost driver B. Both have manufacturing org and cost center 0, and material m sits in "01!02". Both lines expand to the key org@0@0@0@0@0@m. Today the map holds A or B depending on row order. After the fix the map holds B whichever line comes first. If the "01!02" line arrives first, it records its depth 2. The "01" line then has depth 1, sees a kept depth greater than its own, and skips the key. If the "01" line arrives first, it is overwritten by the deeper line.

I measure specificity as group depth: the number of separator occurrences in the long number plus one. So "01" has depth 1 and "01!02!05" has depth 3. Comparing plain string lengths would also order a parent before its descendants. But depth states the intent directly and does not depend on how long each segment happens to be. A missing long number gives depth 0. In that case getGroupMaterial only returns the group's own materials, so nothing deeper competes with it.

Depth needs the long-number separator. getGroupMaterial currently works that out inline from the parent property of bd_materialgroup: "!" unless the property is a ParentBasedataProp, which supplies its own. I move that into a small private helper. getGroupMaterial then keeps its exact behaviour through the helper, and getMatAllocStdMap resolves the separator once before iterating rows instead of once per line. getGroupMaterial is public, so its signature and result stay untouched.

To remember which depth wrote each group-material key, I keep a second map from key to depth next to the result map. A write happens only when there is no kept depth or the kept depth is not greater than the current one. Group keys and ungrouped keys cannot collide. Ungrouped keys end in the group value 0, and group keys end in a material id read from bd_materialgroupdetail. So the depth check only needs to apply inside the group branch.

Depth alone does not settle every collision. Two unrelated groups at the same depth can share a material, and two ungrouped lines can carry the same org, cost center and material. For those ties I make the order deterministic rather than invent a weighting. The query is ordered by standard id and then by entry sequence. Equal-depth group lines and duplicate ungrouped lines both keep plain overwrite semantics, so the last line in that order wins. The rule is the same in both branches, and running twice with the same data always gives the same map.

An alternative the code suggests would be to sort the material group lines by long number in the query and rely on overwrite order alone. That ties correctness to a sort on a joined column. It is also easy to break later without noticing, while an explicit depth check makes the precedence visible in the loop. Another option is to stop expanding subgroup materials altogether. That would change which materials a parent-group line covers, and it would break standards that rely on inheritance, so I rule it out.

Callers see no change in the key format, in the value type, or in the 0L no-match result of getMatAllocStdCostDriver. setMatAllocStdNull keeps calling getMatAllocStdMap(orgIds, "sca") and filling only positive cost drivers. The single-org overload just delegates. What changes is which cost driver a contested group-material key ends up with, and that ungrouped duplicates now resolve by id and sequence order instead of by whatever order the unordered query returned. The comments in the ungrouped branch and above the group expansion must be rewritten, since the one above the expansion would otherwise still claim the outcome is not fixed.

A test should build two audited standards for the same org: a parent group line with driver A and a subgroup line with driver B. It should assert that a material in the subgroup maps to B, both when the subgroup standard has the lower id and when it has the higher one. It should also assert that a material directly in the parent group still maps to A. A third case should check that two equal-depth lines covering one material yield the driver of the line with the higher standard id. Finally, it should check that setMatAllocStdNull stores B on an unallocated row for that material.

@@ -710,6 +710,9 @@
 
     public static Map<String, Long> getMatAllocStdMap(Set<Long> orgIds,String appnum) {
         Map<String, Long> map = new HashMap<>(32);
+        // Depth of the material group whose line last wrote each group-material key, so that a
+        // subgroup line is not replaced by a line of a group that contains it.
+        Map<String, Integer> groupDepthMap = new HashMap<>(32);
         // Only audited standards of the given orgs and app whose expiry date has not passed at
         // call time.
         QFilter stdFilter = QFilter.of("billstatus =?", "C");
@@ -717,9 +720,12 @@
         stdFilter = stdFilter.and("appnum", "=", appnum);
         stdFilter = stdFilter.and("expdate", ">=", new Date());
         final String queryFields = "id,billno,org,manuorg,allocentry.costcenter costcenter,allocentry.bmaterial bmaterial,allocentry.matversion matversion,allocentry.auxpty auxpty,allocentry.materialgroup materialgroup,allocentry.materialgroup.longnumber materialgrouplongnumber,allocentry.materialgroup.standard standard,allocentry.costdriver costdriver";
+        // Rows are read in standard id and entry sequence order, so that lines which produce the
+        // same key resolve the same way on every call.
         DataSet stdDataSet = QueryServiceHelper.queryDataSet("MatAllocHelper.getMatAllocStdMap",
-                "sca_matallocstd", queryFields, new QFilter[] { stdFilter }, null);
+                "sca_matallocstd", queryFields, new QFilter[] { stdFilter }, "id asc,allocentry.seq asc");
         if (!stdDataSet.isEmpty()) {
+            String longNumberDLM = getLongNumberDLM();
             while (stdDataSet.hasNext()) {
                 Row row = stdDataSet.next();
                 Long costdriverId = row.getLong("costdriver");
@@ -728,7 +734,8 @@
                 //如果不存在物料组
                 if (CadEmptyUtils.isEmpty(materialgroup)) {
                     // A standard line without a material group is stored under one key, whose last
-                    // slot is the group value.
+                    // slot is the group value. Lines that produce the same key overwrite each other
+                    // in query order, so the last line by standard id and entry sequence wins.
                     String uniqKey = String.format("%s@%s@%s@%s@%s@%s@%s", getRowLongVal(row, "org"),getRowLongVal(row, "manuorg"),
                             getRowLongVal(row,"costcenter"),  getRowLongVal(row, "bmaterial"),
                             getRowLongVal(row, "matversion"),getRowLongVal(row, "auxpty"), materialgroup);
@@ -737,16 +744,24 @@
                 }
                 // A line with a material group is expanded to one key per material in that group
                 // and its subgroups, with the material id in the last slot. This matches the
-                // group-material keys that getMatAllocStdCostDriver probes. Lines that produce the
-                // same key overwrite each other, and the query sets no order, so which cost driver
-                // is kept is not fixed.
+                // group-material keys that getMatAllocStdCostDriver probes. When lines of several
+                // groups produce the same key, the line of the deepest group wins, because a
+                // subgroup is more specific than the group that contains it. At equal depth the
+                // later line in query order wins, as for lines without a group.
+                String groupLongNumber = row.getString("materialgrouplongnumber");
+                int groupDepth = getGroupDepth(groupLongNumber, longNumberDLM);
                 Set<Long> materialIds =
-                        getGroupMaterial(materialgroup, getRowLongVal(row, "standard"), row.getString("materialgrouplongnumber"));
+                        getGroupMaterial(materialgroup, getRowLongVal(row, "standard"), groupLongNumber);
                 for (Long id : materialIds) {
                     String uniqKey =  String.format("%s@%s@%s@%s@%s@%s@%s", getRowLongVal(row, "org"),getRowLongVal(row, "manuorg"),
                             getRowLongVal(row,"costcenter"),  getRowLongVal(row, "bmaterial"),
                             getRowLongVal(row, "matversion"),getRowLongVal(row, "auxpty"), id);
+                    Integer keptDepth = groupDepthMap.get(uniqKey);
+                    if (keptDepth != null && keptDepth > groupDepth) {
+                        continue;
+                    }
                     map.put(uniqKey, costdriverId);
+                    groupDepthMap.put(uniqKey, groupDepth);
                 }
             }
         }
@@ -759,14 +774,8 @@
         // The group itself is always included, even when no long number is given.
         groupIds.add(groupId);
         if (StringUtils.isNotEmpty(groupLongNum)) {
-            DynamicProperty property = EntityMetadataCache.getDataEntityType("bd_materialgroup").getProperty("parent");
-            GroupProp group = (GroupProp)property;
-            // Subgroups are found by long-number prefix. The separator is "!" unless the parent
-            // property of bd_materialgroup is a ParentBasedataProp, which then supplies its own.
-            String longNumberDLM = "!";
-            if ((Object)group instanceof ParentBasedataProp) {
-                longNumberDLM = ((ParentBasedataProp)(Object)group).getLongNumberDLM();
-            }
+            // Subgroups are found by long-number prefix followed by the group separator.
+            String longNumberDLM = getLongNumberDLM();
 
             QFilter groupFilter = new QFilter("standard", "=", standardId);
             // Prefix plus separator matches descendants only, not groups whose number merely
@@ -792,6 +801,32 @@
 
         return materialIds;
     }
+    /**
+     * Separator of material group long numbers: "!" unless the parent property of
+     * bd_materialgroup is a ParentBasedataProp, which then supplies its own.
+     */
+    private static String getLongNumberDLM() {
+        DynamicProperty property = EntityMetadataCache.getDataEntityType("bd_materialgroup").getProperty("parent");
+        GroupProp group = (GroupProp)property;
+        String longNumberDLM = "!";
+        if ((Object)group instanceof ParentBasedataProp) {
+            longNumberDLM = ((ParentBasedataProp)(Object)group).getLongNumberDLM();
+        }
+        return longNumberDLM;
+    }
+
+    /**
+     * Depth of a material group from its long number: 1 for a top group, one more per
+     * separator, and 0 when the long number is empty. Example: with separator ! the long
+     * number 01 gives 1 and 01!02 gives 2.
+     */
+    private static int getGroupDepth(String groupLongNum, String longNumberDLM) {
+        if (StringUtils.isEmpty(groupLongNum)) {
+            return 0;
+        }
+        return StringUtils.countMatches(groupLongNum, longNumberDLM) + 1;
+    }
+
     private static Long getRowLongVal(Row row, String key) {
         return getLongVal(row.getLong(key));
     }
